The user-row list with the collect/cancel label has no protection against repeated taps. Nothing stops a user from tapping the same row's label several times before the first request comes back, so the same add or cancel request can go out several times, all carrying the same stale is_friend. Once a request finishes, the screen also has to find the right row itself, often by a position that may no longer be accurate.

The adapter should offer an opt-in mode in which a row's label stays inactive while its request is in flight. The screen should be able to report success or failure by user id rather than by position. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds the label text from is_friend and sets a fresh click listener on every bind. The listener forwards user_id, is_friend and the bound position to OnShouChang and does nothing else. The comment above the label branch says the caller must update is_friend and refresh the list before the label changes. Until that happens, the row looks exactly as it did, and every tap fires the callback again with the same is_friend.

Take a row for user 42 with is_friend 0. Two quick taps give onShouChangClick(42, 0, pst) twice. A screen that sends a collect request per callback therefore sends two "add" requests. If the first one succeeds and the screen then flips the row, the second is still an "add" for a user who is now collected. That is the weakness I want to close.

The other half of the problem is reporting back. The only handle the callback gives for locating the row is pst, the position at bind time. If the list reloads or shifts while a request is running, that position can point at a different user. The user id is stable, so the adapter should accept outcomes keyed by user id.

My plan is to keep a map of pending collect taps, from user id to the is_friend value that was tapped. When the mode is on, a tap records the pair, disables the label view and then calls the callback. A tap on a user who is already pending is ignored.

On every bind, getView checks that user's entry. If the row's current is_friend differs from the recorded value, the caller has evidently applied the result, so the entry is dropped and the label is enabled again. Otherwise the label stays disabled. Because the check runs on each bind, recycled rows get the right enabled state. The view is now always set enabled or disabled explicitly, where before enabled was never touched.

The automatic release matters for compatibility. A screen that keeps doing what the old comment told it to do (set is_friend on the item and refresh) gets its row unlocked without calling anything new. For screens that prefer to report by id, I am adding setFriendState(userId, isFriend). It writes is_friend on every item with that user id, clears the pending entry and refreshes. It loops over all items rather than stopping at the first match, because nothing rules out one user appearing twice. For failures, releaseCollect(userId) drops the entry and refreshes only if something was actually pending. Without it, a failed request would leave the label locked, since is_friend never changes.

The lock must be opt-in. A screen implements OnShouChang and other adapters hold one today, and they only know the refresh contract. A screen that shows an error toast on failure and changes nothing would otherwise find that row locked for good. So the mode is off by default and turned on with setBlockRepeatTaps(true). With it off, the map is never written, isPending always returns false, the label is always enabled, and the callback runs on every tap as before. Turning the mode off clears the map and refreshes, so no row stays stuck disabled.

I considered letting the adapter flip is_friend itself on tap, optimistically. I rejected that because the screen probably also flips it after the server answers, and two writers to one field would invert each other. I also considered keying the pending state by position, the way the callback does. That repeats the very fragility I am trying to avoid, so the key is user_id, which is an int here because gotoUserDetails already takes it as one.

A few assumptions still need checking. setFriendState writes info.is_friend directly, which assumes the bean exposes it as a mutable public field; the reads in getView suggest that, but it is worth confirming. The refresh calls notifyDataSetChanged, which BaseImageAdapter probably inherits from an Android base adapter. The loop assumes items is a list of LuKuangUserInfo, which it probably is given items.get(position). I guard against items being null, in case a screen reports a result before any data has been set.

Some comments need updating. The file header says the adapter changes no data itself, which is no longer true once setFriendState exists. The comment above the label branch and the OnShouChang javadoc should describe the new reporting path, and the pending map gets a comment explaining what its values mean. The new imports are java.util.HashMap and java.util.Map.

The walk-through with the mode on goes like this. User 42 with is_friend 0 is tapped: the map gets 42→0, the label is disabled and the callback fires once. A second tap does nothing. setFriendState(42, 1) sets is_friend to 1, removes the entry and refreshes, and the row shows the cancel label, enabled. If the screen instead sets is_friend to 1 and refreshes on its own, the bind sees 0 against 1 and releases the entry. If the request fails, releaseCollect(42) re-enables the label with the collect text unchanged. With the mode off, the same two taps give two callbacks, exactly as today.

Tests should pin down several things. With the mode off, repeated taps each produce a callback and the label stays enabled. With it on, a second tap before resolution produces no callback. A bind with a changed is_friend re-enables the row. setFriendState updates every matching item. releaseCollect on a user who is not pending does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * An adapter for user rows that, besides the avatar, name, city and gender, shows a "+score" count
- * and a collect-or-cancel label. The adapter changes no data itself: a collect tap is forwarded
- * with the user id, the current is_friend and the row position to the OnShouChang callback given
- * to the constructor. Avatar taps open UserDetailsActivity, and rows are recycled through a holder
- * kept in the view tag.
+ * and a collect-or-cancel label. A collect tap is forwarded with the user id, the current is_friend
+ * and the row position to the OnShouChang callback given to the constructor. When repeat taps are
+ * blocked, the label stays disabled until the caller reports the outcome, either by changing
+ * is_friend and refreshing, by setFriendState or by releaseCollect. Avatar taps open
+ * UserDetailsActivity, and rows are recycled through a holder kept in the view tag.
  */
 package com.selritra.soj.activites.lukuang;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selritra.common.bean.lukuang.LuKuangUserInfo;
 import com.selritra.soj.R;
 import com.selritra.soj.activites.common.UserDetailsActivity;
@@ -23,6 +27,12 @@
 public class LKFlowerAdapter extends BaseImageAdapter<LuKuangUserInfo> {
 
 	private OnShouChang mOnShouChang;
+
+	// User ids whose collect request is in flight, mapped to the is_friend value that was tapped.
+	private final Map<Integer, Integer> mPending = new HashMap<Integer, Integer>();
+
+	// Off by default, so every tap reaches the callback as before.
+	private boolean mBlockRepeatTaps = false;
 
 	public LKFlowerAdapter(Context context, OnShouChang onShouChang) {
 		super(context);
@@ -62,12 +72,14 @@
 			vh.mGender.setImageResource(R.drawable.female);
 		}
 		// is_friend 0 shows the collect label, and any other value shows the cancel label. The
-		// caller must update is_friend and refresh the list for the label to change.
+		// caller updates is_friend and refreshes, or calls setFriendState, for the label to change.
 		if (info.is_friend == 0) {
 			vh.mCollect.setText(context.getString(R.string.friends_collection));
 		} else {
 			vh.mCollect.setText(context.getString(R.string.cancelcollection));
 		}
+		// A pending row stays disabled until its is_friend changes or it is released.
+		vh.mCollect.setEnabled(!isPending(info));
 		vh.mHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,9 +96,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// Without a callback, the tap does nothing.
-				if (mOnShouChang != null) {
-					mOnShouChang.onShouChangClick(info.user_id, info.is_friend,pst);
+				if (mOnShouChang == null) {
+					return;
 				}
+				if (mBlockRepeatTaps) {
+					if (mPending.containsKey(info.user_id)) {
+						return;
+					}
+					mPending.put(info.user_id, info.is_friend);
+					arg0.setEnabled(false);
+				}
+				mOnShouChang.onShouChangClick(info.user_id, info.is_friend,pst);
 			}
 		});
 		return v;
@@ -101,6 +121,59 @@
 		redirectActivity(UserDetailsActivity.class,data);
 	}
 
+	/**
+	 * A row is pending while its tapped is_friend still matches; a changed value means the caller
+	 * has applied the result, so the entry is dropped.
+	 */
+	private boolean isPending(LuKuangUserInfo info) {
+		Integer tapped = mPending.get(info.user_id);
+		if (tapped == null) {
+			return false;
+		}
+		if (tapped.intValue() != info.is_friend) {
+			mPending.remove(info.user_id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns on or off the lock that keeps a row's label disabled while its request is in flight.
+	 * Turning it off releases every pending row.
+	 */
+	public void setBlockRepeatTaps(boolean block) {
+		mBlockRepeatTaps = block;
+		if (!block && !mPending.isEmpty()) {
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports a finished collect request: every row of the user gets the new is_friend and the
+	 * user is no longer pending.
+	 */
+	public void setFriendState(int userId, int isFriend) {
+		if (items != null) {
+			for (LuKuangUserInfo item : items) {
+				if (item.user_id == userId) {
+					item.is_friend = isFriend;
+				}
+			}
+		}
+		mPending.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed collect request: the user's label is enabled again with its state unchanged.
+	 */
+	public void releaseCollect(int userId) {
+		if (mPending.remove(userId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHodler {
 		TextView mLocation, mName, mFlowers, mCollect;
 		ImageView mHead, mGender;
@@ -108,7 +181,9 @@
 
 	/**
 	 * Receives collect taps. is_friend is the value shown when the row was bound, so the
-	 * implementer can decide whether to add or cancel.
+	 * implementer can decide whether to add or cancel. When repeat taps are blocked, the
+	 * implementer reports the outcome with setFriendState or releaseCollect, or by changing
+	 * is_friend and refreshing the list.
 	 */
 	public interface OnShouChang {
 		void onShouChangClick(int user_id, int is_friend, int pst);
